Once several songs are queued, the download notification only shows progress. A user who queues the wrong songs, or changes their mind, cannot stop the rest of the batch. Each queued song still downloads, one after another, until the queue is empty. The progress notification needs a Cancel button that drops every song that has not started yet. The download already in progress should be allowed to finish, so no half-written file is left behind. Pressing the button after everything has finished must not leave the service running.

The service keeps four static lists in parallel: `songs`, `fileNames`, `folderPaths` and `downloadQueue`. `start` appends one entry to each and calls `startService`. When `isCompleted` is TRUE and the queue is not empty, `onStartCommand` calls `next()`. That clears `isCompleted` and starts a thread that downloads the head URL. Progress comes back through the main-looper `handler`, which updates one notification. On message 2 the handler starts the next head entry, or cancels the notification and stops when the queue is empty. Nothing in this flow lets the user take entries out again. The only removals are the head removals after a finished or failed download.

The notification is the natural place for a cancel control. It is already on screen for the whole batch, and the service already owns it through `notification`, a `Notification.Builder` set up once in `onCreate`. I can add an action to that builder that sends an intent back to this same service. Every `notify` call then builds from the same builder, so the button stays on the notification for its whole lifetime with no extra work in `showProgress`.

I am choosing to cancel only the waiting entries and let the running one finish. Stopping the running download would mean reaching into the write loop. Callers of the service check `isStopped` while the body is written, and probably stop writing once it turns TRUE. But the clean-up after such a stop happens away from this class, and I would have to check what it leaves on disk and in the lists. Dropping only the entries behind the head is entirely within this class and cannot corrupt a file. It also matches how `onStartCommand` already treats the running download as something the queue waits for.

The mechanism is an intent action, a new public constant string. The action's `PendingIntent` targets `DownloadService` with that action set. In `onStartCommand`, an intent carrying that action goes to a new method, `cancelPending()`, and returns `START_NOT_STICKY` at once, so the cancel can never fall through into `next()`. I also guard against a null intent, although with `START_NOT_STICKY` the system should not redeliver one.

`cancelPending()` works out which index to keep from `isCompleted`. When it is FALSE, index 0 belongs to the running download. The code that handles the download response probably removes that entry itself once the body is written, so index 0 stays. When it is TRUE, nothing is running and the whole queue goes. Entries are removed from the last index down to the keep index, one index from all four lists each time. This keeps the lists aligned at every step, which is what the failure path in `download` and the response handler both rely on. Removing from the tail also means no remaining entry shifts position, so index 0 keeps pointing at the running song.

After the removals, `downloadCount` is set to `downloadQueue.size()`, the same value the handler writes for messages 0 and 2. Several adapters start a download only while `downloadCount` is between 0 and 4. Cancelling therefore frees those slots at once instead of after the next message. If the queue is now empty, the method cancels `NOTIFICATION_ID` and calls `stopSelf()`, as the handler does for an empty queue.

Take a queue of three songs with the head downloading, so `isCompleted` is FALSE. Today all three download in turn and `downloadCount` steps down as they finish. With the change, pressing Cancel removes indexes 2 and 1. One entry remains and `downloadCount` becomes 1. When the head finishes, the response code probably sees an empty queue and starts no thread, and the message 2 that follows finds `downloadQueue` empty. The notification is then removed and the service stops.

The second example is a stale button press after the service has stopped. The notification is normally cancelled at that point, but a press in flight can still arrive. `startService` then creates a fresh instance, and `isCompleted` starts TRUE. The static lists are empty, either because the batch drained or because the process was restarted. Keep is 0, the loop does nothing, the queue is empty and the service stops itself at once. Without the empty-queue check, the service would stay started with nothing to do.

There is a narrow timing window to consider. The download thread may have removed the head but not yet posted message 2. If the queue is empty at that moment, `cancelPending()` stops the service and cancels the notification. The pending message 2 then does the same thing again, which is harmless. If an entry remains, it is the next song, probably about to be started directly by the response code. That song downloads as though it had been the running one. The lists are already changed from both the main thread and the download thread, since `start` appends on the main thread while the download thread removes the head. Removing tail entries on the main thread adds no new kind of sharing.

For the `PendingIntent`, API 31 requires a mutability flag. I add `FLAG_IMMUTABLE` from API 23, where it exists, on top of `FLAG_UPDATE_CURRENT`, because the system has nothing to fill into this intent. For the button I use the platform's own `android.R.string.cancel` and `ic_menu_close_clear_cancel`. This keeps the change free of new resources, just as the small icon already comes from `android.R.drawable`. The three-argument `addAction` works on every API level the builder code supports, and the builder already branches on SDK 26 for channels. The only new import is `android.app.PendingIntent`.

Comments need to stay true. The class javadoc describes what the service does with its queue, so it gains a sentence about the cancel action. The existing comments in `onStartCommand` and the handler remain accurate, because the normal path through them is unchanged. `start`, the lists, `downloadCount`, `next` and `download` keep their names and behaviour. The lines in the offline tests that clear the lists or call `start` see exactly what they see today.

A test should pin down three things. First, with `isCompleted` FALSE and three queued entries, a cancel leaves only index 0 in all four lists and sets `downloadCount` to 1. Second, with `isCompleted` TRUE, it empties all four lists. Third, after either case the four lists have equal sizes and the head song is still the same object.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 /**
  * Downloads songs one after another into getExternalFilesDir("")/temp/. The four static lists run
  * in parallel; index 0 is the file being downloaded (f_2.onDownloadResponse removes it and starts the
- * next). Handler messages: 0 started, 1 percent (obj), 2 all done.
+ * next). Handler messages: 0 started, 1 percent (obj), 2 all done. The notification's cancel action
+ * drops every song that has not started yet; a download in progress still finishes.
  */
 public class DownloadService extends Service {
 
@@ -49,6 +51,8 @@
     /** Songs queued or downloading; the callers start a download only while it is below 5. */
     public static int downloadCount = 0;
     public static final int NOTIFICATION_ID = 12;
+    /** Intent action sent by the notification's cancel button. */
+    public static final String ACTION_CANCEL = "com.gardato.activity.DownloadService.CANCEL";
 
     public Handler handler;
     public Thread thread;
@@ -89,6 +93,15 @@
             notification = new Notification.Builder(this);
         }
         notification.setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Required from API 31 on; the system fills nothing into this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DownloadService.class).setAction(ACTION_CANCEL), flags);
+        // Every notify builds from this builder, so the button stays for the whole batch.
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
         // Uses the main looper, so messages sent from the download thread update the notification
         // and start threads on the main thread.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -119,6 +132,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button never starts a download itself.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelPending();
+            return START_NOT_STICKY;
+        }
         // A running download picks the new entry up when it finishes.
         if (Boolean.TRUE.equals(isCompleted) && !downloadQueue.isEmpty()) {
             next();
@@ -134,6 +152,30 @@
         isCompleted = Boolean.FALSE;
         thread = new Thread(new h_2(this, 17));
         thread.start();
+    }
+
+    /**
+     * Drops every queued song that has not started yet. A download in progress runs to the end;
+     * when nothing is running the whole queue goes and the service stops.
+     */
+    public void cancelPending() {
+        // Index 0 belongs to the running download, which removes its own entry when it ends.
+        int keep = Boolean.TRUE.equals(isCompleted) ? 0 : 1;
+        // Removing from the end keeps the four lists aligned at every step and leaves index 0 where
+        // the download thread expects it.
+        for (int i = downloadQueue.size() - 1; i >= keep; i--) {
+            songs.remove(i);
+            fileNames.remove(i);
+            folderPaths.remove(i);
+            downloadQueue.remove(i);
+        }
+        downloadCount = downloadQueue.size();
+        // With nothing left, stop as the handler does for an empty queue; otherwise message 2 of the
+        // running download finds the queue empty and stops the service then.
+        if (downloadQueue.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopSelf();
+        }
     }
 
     /**
